In the grave yard screen the grave tiles cannot be tapped. Each tile shows only a small avatar, a name and a years line in a narrow grid cell, usually two columns on a phone, so long names may not fit. Nothing tells the player which life a grave belongs to or how many graves there are. A tap on a grave should play the usual button sound and briefly show that grave's name, its years, and where it stands among the graves on screen. Like the new game button, the tap should do nothing once the screen has been torn down.

Today initViews builds a RecyclerAdapter from the stored deaths and gives it a GridLayoutManager with reverse layout. Only the new game button has a click listener. In onBindViewHolder the adapter already stores the bound position as the row's tag with graveHolder.itemView.setTag(position), but nothing reads that tag back, so the rows ignore taps. This gap fits the screen's job. A grave is the record of one finished life, and the only way to see its details is the cramped tile.

I want tapping a tile to play the same button_press_sound on FURTH_CURRENT_EFFECT that the new game button uses, then show a short toast with the grave's name, its yearsAlive, and its place in the grid, such as "grave 2 of 3". The toast is the lightest platform feedback that needs no new layout or resource IDs. I can only count on ids that already exist in the layouts, and Toast needs nothing beyond a context. App.getContext already supplies that context to the adapter.

The adapter is a private static class with a weak context and no reference to the fragment. I don't want it to reach into activityRef or MusicHandler itself. The fragment's own click handler already decides whether the screen is still alive and plays the sound, and the grave tap should follow the same rules. So I give the adapter a small callback it can invoke with the tapped DeathObj, its position and the adapter's count. The fragment passes an anonymous implementation when it creates the adapter, with the same anonymous-class style as the button's View.OnClickListener. The callback is a private nested interface. Nothing outside this class builds the adapter, so adding a constructor parameter breaks no caller.

The click listener is attached once per row view in onCreateViewHolder, not on every bind. At tap time it reads the tag that onBindViewHolder already sets. Rows get recycled, and the tag is rewritten on each bind, so it always holds the position currently shown in that row. I could use getAdapterPosition instead, but the tag already exists for this purpose and the list never changes after construction, so the two agree. The listener still checks that the tag is an Integer and lies between zero and deaths.size() minus one before indexing. A row tapped before its first bind then does nothing instead of throwing.

Inflation failure stays as it is. onCreateViewHolder can leave itemView null, and that null still goes on to GraveViewHolder, as the existing comment says. I only attach the listener when itemView is non-null, so the new code adds no new way to fail there.

In the fragment's callback I repeat the tap-time check from the button: if activityRef is null or cleared, return. cleanupResources clears the reference and nulls the view fields. A tap that arrives after that should neither play a sound nor show a toast, just as the new game button does nothing then. Toast.makeText runs with App.getContext, which is the application context, so it does not depend on the fragment still being attached.

The count in the message comes from the adapter's own list, not from the raw deaths. The fragment clears its local copy after building the adapter, and the adapter has already collapsed runs of the same name. That matches what the grid shows and what the post-scroll to getItemCount() minus one uses. The number is position plus one, so the first entry of the adapter's list is grave 1. The grid uses reverse layout, so that entry sits at the far end from where the list is scrolled on entry.

Take stored deaths A with 30 years, A with 45 and B with 20. The adapter keeps A with 30 and B with 20. Today, tapping either tile does nothing. With the new behavior, tapping B's row, position 1, plays the button sound and shows "B, 20 years (grave 2 of 2)". Tapping A's row shows "A, 30 years (grave 1 of 2)". The 45-year A was dropped by the adapter and cannot be tapped, just as it is not drawn. With no stored deaths there are no rows, so the callback never runs.

Nothing else the screen does changes. The years text replacement, the analytics sum, the scroll, and the music started and paused at the end of initViews all stay as they are. The comment on setTag gets a note that the click listener now reads the tag back, and the adapter's constructor doc mentions the callback.

A test should check that a tap on a bound row calls the callback with the DeathObj at that position and the de-duplicated count. A row whose tag is missing or out of range must not call it. Once activityRef is cleared, a tap must produce neither the sound nor the toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrania.doron.nirvana.App;
 import com.selrania.doron.nirvana.R;
@@ -65,7 +66,17 @@
             // layout, so the grid is laid out from the far end.
             int spanCount = com.selrania.doron.nirvana.App.isDeviceTablet() ? 4 : 2;
             recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), spanCount, GridLayoutManager.VERTICAL, true));
-            recyclerView.setAdapter(new RecyclerAdapter(deaths, App.getContext()));
+            recyclerView.setAdapter(new RecyclerAdapter(deaths, App.getContext(), new OnGraveClickListener() {
+                @Override
+                public void onGraveClicked(com.selrania.doron.nirvana.model.DeathObj death, int position, int count) {
+                    // Same tap-time check as the new game button: nothing happens once
+                    // cleanupResources has cleared the reference.
+                    if(activityRef == null || activityRef.get() == null){return;}
+                    com.selrania.doron.nirvana.session.MusicHandler.getInstance().setLayerSourceAndPlay(eSoundLayerType.FURTH_CURRENT_EFFECT, R.raw.button_press_sound);
+                    String message = death.name + ", " + death.yearsAlive + " years (grave " + (position + 1) + " of " + count + ")";
+                    Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }));
             // Posted so the scroll runs later on the UI thread, after this method has finished
             // attaching the layout manager and adapter.
             recyclerView.post(new Runnable() {
@@ -142,19 +153,28 @@
 
     }
 
+    /**
+     * Told which grave was tapped, its index in the adapter's list and how many graves that list holds.
+     */
+    private interface OnGraveClickListener {
+        void onGraveClicked(com.selrania.doron.nirvana.model.DeathObj death, int position, int count);
+    }
+
     private static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         ArrayList<com.selrania.doron.nirvana.model.DeathObj> deaths = null;
         WeakReference<Context> contextRef;
+        OnGraveClickListener clickListener;
 
 
         /**
          * Only deaths whose name differs from the one kept just before them are kept, so the names
-         * A, A, B, A become A, B, A. The count shown and the last index scrolled to both come from
-         * this list.
+         * A, A, B, A become A, B, A. The count shown, the last index scrolled to and the count given
+         * to clickListener on a tap all come from this list.
          */
-        public RecyclerAdapter(ArrayList<com.selrania.doron.nirvana.model.DeathObj> deaths, Context context){
+        public RecyclerAdapter(ArrayList<com.selrania.doron.nirvana.model.DeathObj> deaths, Context context, OnGraveClickListener clickListener){
             contextRef = new WeakReference<>(context);
+            this.clickListener = clickListener;
             this.deaths = new ArrayList<>();
             // skip consecutive entries with the same name
             String lastName = "";
@@ -181,7 +201,7 @@
             graveHolder.yearsText.setTypeface(com.selrania.doron.nirvana.utils.custom_views.TypeFaceUtil.getTypeFace("roboto_condensed_regular.ttf"));
             graveHolder.nameText.setText(deaths.get(position).name);
             graveHolder.yearsText.setText(deaths.get(position).yearsAlive + " years");
-            // The bound position is stored as the row's tag.
+            // The bound position is stored as the row's tag; the row's click listener reads it back.
             graveHolder.itemView.setTag(position);
         }
 
@@ -195,6 +215,20 @@
                 e.printStackTrace();
             }
 
+            if(itemView != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tag is rewritten on every bind, so it holds the position this row shows now.
+                        Object tag = view.getTag();
+                        if(clickListener == null || !(tag instanceof Integer)){return;}
+                        int position = (Integer) tag;
+                        if(position < 0 || position >= deaths.size()){return;}
+                        clickListener.onGraveClicked(deaths.get(position), position, deaths.size());
+                    }
+                });
+            }
+
             // If inflation fails, itemView stays null and is passed on to the holder, which throws when
             // given a null view.
             return new GraveViewHolder(itemView);
